A property can only hint how large its input is, not whether its value spans several lines. Scripts and other longer texts have no way to ask for a text area. Let authors state this per property, leaving existing properties' declarations valid and their meaning unchanged.

The annotation already carries presentation hints. password() marks a value to be treated as a password, and size() gives an input size from DEFAULT, SMALL, MEDIUM and LARGE. None of those constants says anything about line breaks. An author whose property holds a script can write size = Size.LARGE, but that only asks for a large input, and a client has no declared basis for offering a text area.

I considered adding a constant such as a multi-line one to Size, since the comment there says new constants do not affect existing uses. That would mix two questions, though: a multi-line input can itself be small or large, and a single attribute value could not express both. A boolean would work, but it could not distinguish an author who wants one line from one who never thought about it. A separate element, input(), backed by its own small enum, keeps the hints independent and follows the shape of size(). Its DEFAULT constant leaves the choice to the client, so properties that say nothing make no new claim.

Take a field annotated with only size = Size.LARGE. Today, reading it gives LARGE and nothing about lines. Afterwards size() still gives LARGE and input() gives Input.DEFAULT. A field annotated with size = Size.LARGE and input = Input.MULTI_LINE does not compile today; afterwards it yields both values. Because the new element has a default, annotated classes need no change, including ones compiled earlier.

The one awkward combination is a password that also asks for several lines. An annotation cannot reject that by itself, so the Javadoc says the hint has no meaning there. Declaring the hint does not draw a text area either: whatever code reads these annotations and passes them to the client probably has to forward the new value, which still has to be checked. A test should read an annotated field by reflection and pin down DEFAULT when the hint is omitted, and MULTI_LINE alongside an unchanged size when both are set.

@@ -74,6 +74,17 @@
 	boolean password() default false;
 
 	/**
+	 * Controls if the client should prompt for the value with a single line or with a text area
+	 * that accepts several lines, for example for a script.
+	 *
+	 * This is a hint that is independent of {@link #size()}. It has no meaning for a property
+	 * that is treated as a password.
+	 *
+	 * @return the input style {@link Input}
+	 */
+	Input input() default Input.DEFAULT;
+
+	/**
 	 * Identifying property
 	 * @return is this property part of the compound key for this CI
 	 */
@@ -97,6 +108,12 @@
 	 */
 	Size size() default Size.DEFAULT;
 
+	// Input style hint for the client; a property that does not set input() gets DEFAULT, which
+	// leaves the choice to the client. As with Size, annotations refer to the constants by name.
+	enum Input {
+		DEFAULT, SINGLE_LINE, MULTI_LINE
+	}
+
 	// Input size hint for the client; a property that does not set size() gets DEFAULT.
 	// Annotations refer to these constants by name, so renaming or removing one breaks any
 	// annotated class that uses it when that annotation is read. Adding new constants does not
